Tapping a share target does not close the share popup reliably or report one clean choice. With no selection listener set, a tap does nothing and the full-screen popup stays up. With one set, the listener runs while the popup is still open, so a popup it reopens is closed again at once. Two targets pressed together can also start two shares. Every tap on a showing popup should close it, the popup should already be closed when the listener is told, and each showing should report at most one target.

The trouble sits entirely in onClick. It begins by returning when selectedListener is null, then switches on the view's id and calls selectedListener.onSelected from inside each case, and only after the switch does it call dismiss(). The closing of the popup therefore depends on two things that should have no say in it: whether anybody has registered a listener, and whether that listener has returned. The comments in the file state both effects openly, so this is how the code really behaves and not a rare accident.

The null case is the plainest. The class comment calls this a full-screen popup, so one that ignores taps covers the screen underneath it. Take a tap on tv_share_sms with no listener set: the first line of onClick returns, dismiss() is never reached, and the user sees nothing happen at all. I want that same tap to close the popup and report nothing, since there is nobody to report to. A missing listener is a reason to skip the report, not a reason to keep the popup open.

The ordering is the second fault. At present a listener that handles Share_Sms runs with the popup still showing, and the trailing dismiss() follows whatever it did. If the listener decides to put the same popup up again, perhaps because that share cannot go ahead, the trailing dismiss() takes it down immediately. An exception thrown by the listener also skips the closing call. Calling dismiss() before onSelected removes both effects, because nothing in onClick touches the popup after the listener has started.

The third fault is the double report. All six target views share this one click listener, and Android can deliver touches to sibling views independently, with each view posting its own click. If two fingers release two targets at nearly the same moment, both clicks can be queued before the first is handled. Nothing in onClick looks at whether the popup is still open, so the second click calls onSelected again with a different SHARETYPE, and the caller starts two shares from one showing.

With dismiss() first, the popup's own state is enough to catch this. I check isShowing() at the top of onClick and return when it is false. Suppose tv_share_sms and a second target are released together. Today the listener gets Share_Sms and then the second target's value. Under the new order the first click finds the popup showing, closes it and reports Share_Sms; the second click finds it closed and returns. The listener hears one value, that of whichever click is handled first.

I considered a boolean field that records that a choice has been made. It would work for one showing, but the same object can be shown again, so the flag would need resetting on every way of showing it, and a missed reset would leave a popup that ignores every tap. That is worse than the present fault. isShowing() carries the same information and resets itself. The remaining case is a listener that reopens the popup at once while a second click is still queued; that click would count for the new showing, which I accept as very unlikely.

isShowing() is a method of the platform's PopupWindow. AbstractPopupWindow is probably a subclass of it, given that dismiss() is called here unqualified and the class is a popup by name. One thing to check is whether that parent overrides dismiss() to delay the real closing, for example behind an animation. If it did, isShowing() could stay true for a moment after the first tap, and the guard against the second click would be weaker, though the other two corrections would still hold.

To report after closing, onClick needs the type as a value and not as six calls spread over a switch. I move the mapping into a small private method, shareTypeOf, that takes the view id and returns the SHARETYPE, with null for any other id. The six pairs stay exactly as they are. An unknown id today falls through the switch and merely dismisses, and the null check before onSelected keeps that result. It also leaves a single place where the listener is called, so the order is easy to read.

Callers keep the same methods and the same interface. BaseShareActivity builds the popup, sets a selection listener and also calls sharePopupWindow.dismiss() itself. If that call is made from within the listener, as is probably the case, it now reaches a popup that is already closed, and the platform's dismiss() does nothing then. Today it closes the popup early and the trailing call is the redundant one, so the visible result for that activity should be the same.

There is one consequence for anybody who has set the platform's dismiss listener on this popup. It is normally called from within dismiss(), so it will now run before onSelected and not after it. Code that clears state there which the selection listener needs would notice, and that has to be checked in the callers. Because the order is now something to rely on, I describe it on onSelected and on the setter, and I correct the class and field comments, which would otherwise still promise that a tap without a listener is ignored.

A test should show the popup and pin down four things. A click on the sms target without a listener leaves isShowing() false. With a listener, exactly one Share_Sms arrives, and isShowing() is already false inside the callback. Calling onClick for two targets in a row yields only the first value, and after showing the popup again a new tap is reported, which proves that the guard does not outlive one showing. A listener that reopens the popup should find it still open afterwards. A table of all six ids against their types protects the mapping while it moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup of six share targets and reports which one the user taps. The
  * constructor inflates the layout and makes the popup the click listener of all six target views.
- * onClick maps the tapped view's id to a SHARETYPE, hands it to the listener set through
- * setShareSelectedListener, then dismisses the popup. That listener must be set before any tap, or
- * the tap is ignored and the popup stays open.
+ * A tap always dismisses the popup first. onClick then maps the tapped view's id to a SHARETYPE and
+ * hands it to the listener set through setShareSelectedListener, if there is one. Each showing of
+ * the popup reports at most one target: a click that arrives once the popup is closed is dropped.
  */
 package com.elvonia.sq.doctor.widget.dialog.popupwindow;
 
@@ -27,10 +27,14 @@
     private TextView shareSinaWeibo;
 
     /**
-     * Null until setShareSelectedListener is called; onClick checks it before doing anything else.
+     * Null until setShareSelectedListener is called; until then a tap only closes the popup.
      */
     private OnShareDialogItemSelectedListener selectedListener;
 
+    /**
+     * Sets the listener that is told which target was tapped. It is called after the popup has been
+     * dismissed, so it may show the popup again.
+     */
     public void setShareSelectedListener(OnShareDialogItemSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
@@ -71,38 +75,49 @@
     }
 
     public interface OnShareDialogItemSelectedListener {
+        /**
+         * Called at most once for each showing of the popup, when the popup is already dismissed.
+         *
+         * @param type the share target that the user tapped
+         */
         public void onSelected(SHARETYPE type);
     }
 
     @Override
     public void onClick(View v) {
-        // Returning here skips dismiss(), so with no listener a tap leaves the popup showing.
-        if (selectedListener==null)return;
+        // A second target pressed at the same time can still deliver its click after the first one
+        // has closed the popup; only the click that closes it counts.
+        if (!isShowing())return;
 
-        // Each of the six ids maps to one SHARETYPE; for example, tapping tv_share_qq_space
-        // reports Share_QQZone.
-        switch (v.getId()){
-            case R.id.tv_share_weixin:
-                selectedListener.onSelected(SHARETYPE.Share_WX);
-                break;
-            case R.id.tv_share_weixin_cricle:
-                selectedListener.onSelected(SHARETYPE.Share_WXCricle);
-                break;
-            case R.id.tv_share_sms:
-                selectedListener.onSelected(SHARETYPE.Share_Sms);
-                break;
-            case R.id.tv_share_qq:
-                selectedListener.onSelected(SHARETYPE.Share_QQ);
-                break;
-            case R.id.tv_share_qq_space:
-                selectedListener.onSelected(SHARETYPE.Share_QQZone);
-                break;
-            case R.id.tv_share_sinaweibo:
-                selectedListener.onSelected(SHARETYPE.Share_SinaWeibo);
-                break;
-        }
-        // Runs after the listener call, so the listener sees the popup while it is still showing.
+        // Closing comes before the report, so it depends neither on a listener being set nor on
+        // what the listener does, and a popup that the listener shows again stays open.
         dismiss();
 
+        SHARETYPE type = shareTypeOf(v.getId());
+        if (selectedListener==null || type==null)return;
+        selectedListener.onSelected(type);
+    }
+
+    /**
+     * Maps each of the six target ids to its SHARETYPE; for example, tv_share_qq_space gives
+     * Share_QQZone. Any other id gives null.
+     */
+    private static SHARETYPE shareTypeOf(int viewId) {
+        switch (viewId){
+            case R.id.tv_share_weixin:
+                return SHARETYPE.Share_WX;
+            case R.id.tv_share_weixin_cricle:
+                return SHARETYPE.Share_WXCricle;
+            case R.id.tv_share_sms:
+                return SHARETYPE.Share_Sms;
+            case R.id.tv_share_qq:
+                return SHARETYPE.Share_QQ;
+            case R.id.tv_share_qq_space:
+                return SHARETYPE.Share_QQZone;
+            case R.id.tv_share_sinaweibo:
+                return SHARETYPE.Share_SinaWeibo;
+            default:
+                return null;
+        }
     }
 }
